A company selection entity claims to be Serializable, but it stores whatever detail-line list and platform list the caller hands to the constructor, by reference. The platform list is typed only as List, so a view such as a sublist, which is not serializable, is accepted silently and only fails later, when the entity is actually serialized, far from where it was built. The caller's later changes to those lists also leak into the entity. The entity should own serializable lists with the same contents, keep null as null, and stay readable from earlier serialized forms.

Today the public constructor assigns companyDetailDescList and platformList straight into _companyDetailDescList and _platformList, and the class header says as much: the lists are kept as the references passed in. The class implements Serializable with a fixed serialVersionUID, and the nested CarCompanyRecommendEntity carries a comment explaining that anything held in a field has to be serializable, or serialization fails. The two list fields are the one place where the class cannot promise that by itself.

The detail list is at least declared as ArrayList, so its own serializability is settled by its type (a subclass could still misbehave, but that is unusual). The platform list is declared as List<String>, and many ordinary List values are not serializable. The list returned by ArrayList.subList is the obvious one, and list views or adapters produced by a parsing library are others. Such a list is accepted without complaint by the constructor, sits in the entity, and the failure appears only when the entity is written out, as a NotSerializableException naming the list's class, at a point that has nothing to do with where the list came from.

The second effect of keeping references is sharing. If the loader that builds the companies, or anyone else holding the list, later clears or reuses it, the entity's contents change underneath it. The loader probably builds fresh lists per company, but nothing in this class makes that safe.

A concrete case: a platform list built as source.subList(0, 2) over an ArrayList holding "a", "b" and "c". With the present lines getPlatformList returns that very sublist, and writing the entity to an ObjectOutputStream throws NotSerializableException for java.util.ArrayList$SubList. With the new lines the entity holds a new ArrayList containing "a" and "b", getPlatformList returns a list with exactly those two elements, and serialization succeeds. Another case: a detail list ["x"] that the caller clears after construction. Today the entity then reports an empty detail list; afterwards it still reports ["x"].

The fix I want is to copy both lists into fresh ArrayLists in the constructor through one small private static helper, copyOf, which returns null for null. Keeping null as null matters: the price-rule test builds entities with null for both lists, and code that reads getCompanyDetailDescList may treat null as "no detail lines". The helper takes a List<String> and returns ArrayList<String>, so it fits both fields without casts. The strings themselves are immutable, so a shallow copy is a full snapshot; null elements are copied as they are, since ArrayList serializes them without trouble.

I considered redeclaring _platformList as ArrayList<String> so the type itself carries the guarantee. That would break the serialized form: the class descriptor records field types, and a stream written with the field typed as List would no longer match, which the fixed serialVersionUID exists to avoid. It would also change the return type of getPlatformList, which is public. So the declared types stay, and the guarantee comes from what the constructor stores, which the field comments then state.

I also considered wrapping the lists as unmodifiable. getCompanyDetailDescList returns ArrayList, so it cannot hand back an unmodifiable view without a type change, and the commit code only reads the list when it builds the freeService array from it. The getters therefore keep returning the entity's own lists; I document that this is the entity's copy and that changes made through it do change the entity, so nobody mistakes it for a fresh copy per call.

Deserialization needs one more step. Entities serialized before this change may hold a platform list of some other serializable List type, for example the fixed-size list from Arrays.asList. After reading such a stream the entity would hold a list that behaves differently from one built by the constructor now. A private readObject that calls defaultReadObject and then copies _platformList into an ArrayList when its class is not exactly ArrayList makes old and new entities behave alike. Because there is no writeObject and defaultReadObject reads the same fields, the stored format does not change; data written before and after stays mutually readable.

Subclasses need a thought. PriceEntity extends this class through the protected constructor, so its inherited fields are all null, and it delegates every getter except the two list getters to a wrapped company entity. The new readObject applies only to this class's own fields, finds null there, and leaves it null, so it does not disturb that subclass. The helper is private and static, so it adds nothing to the subclass surface. OrderCompanyEntity extends this class too; it probably reaches the public constructor through super, in which case it gets the copying for free.

For callers nothing visible changes except the decoupling. InsuranceInfoLoader still passes its lists and gets back an entity with the same contents; the price-rule test still passes null, null and reads nulls back; the commit code still builds its JSON array from the same elements in the same order. The only difference anyone can notice is that mutating the original list after construction no longer affects the entity, and that getPlatformList now returns an ArrayList instead of the caller's own object.

The header comment has to stop saying the lists are kept by reference, and the field comments should say what is now true of them. The comment on _entity stays correct: the constructors still never set it.

A test should pin down three things. First, an entity built with a sublist as the platform list survives a round trip through ObjectOutputStream and ObjectInputStream, and the result reports the same platform elements. Second, clearing the lists passed to the constructor leaves the entity's lists unchanged. Third, null lists stay null, both from the constructor and after a round trip, so the existing test construction keeps its meaning.

@@ -2,10 +2,14 @@
  * Serializable holder for one insurance company in company selection: ids, names, logo,
  * descriptions, phone, detail description lines and platform list. The constructor sets these and
  * only getters read them. Only the nested recommendation can be attached afterwards, through
- * setEntity, and it is null until then. The lists are kept as the references passed in.
+ * setEntity, and it is null until then. The constructor copies both lists into ArrayLists of the
+ * entity's own, so the entity stays serializable whatever List the caller passes and later changes
+ * to the caller's lists do not reach it. A null list stays null.
  */
 package com.obrabex.libs.carins.module.carInsurance.company;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,7 +28,14 @@
 	private String _companyDesc;
 	private String _companyFullName;
 	private String _companyPhone;
+	/**
+	 * The entity's own copy of the detail lines passed in, or null if none were passed.
+	 */
 	private ArrayList<String> _companyDetailDescList;
+	/**
+	 * Always an ArrayList copy or null, so it serializes whatever List the caller passed. The
+	 * field keeps its declared type List so that earlier serialized forms stay readable.
+	 */
 	private List<String> _platformList;
 	/**
 	 * Stays null unless setEntity is called; the constructors never set it.
@@ -44,14 +55,18 @@
 		this._companyDesc = companyDesc;
 		this._companyFullName = companyFullName;
 		this._companyPhone = companyPhone;
-		this._companyDetailDescList = companyDetailDescList;
-		this._platformList = platformList;
+		this._companyDetailDescList = copyOf(companyDetailDescList);
+		this._platformList = copyOf(platformList);
 	}
 
 	public String getCompanyDesc() {
 		return _companyDesc;
 	}
 
+	/**
+	 * Returns the entity's own copy of the detail lines, not the list given to the constructor;
+	 * changes made through the returned list do change the entity.
+	 */
 	public ArrayList<String> getCompanyDetailDescList() {
 		return _companyDetailDescList;
 	}
@@ -80,12 +95,39 @@
 		return _entity;
 	}
 
+	/**
+	 * Returns the entity's own copy of the platform list, not the list given to the constructor;
+	 * changes made through the returned list do change the entity.
+	 */
 	public List<String> getPlatformList() {
 		return _platformList;
 	}
 
 	public void setEntity(CarCompanyRecommendEntity entity) {
 		this._entity = entity;
+	}
+
+	/**
+	 * Copies the given lines into a new ArrayList, which serializes as long as its elements do.
+	 * Returns null for null, so an entity built without lists still reports none. Null elements
+	 * are copied as they are.
+	 */
+	private static ArrayList<String> copyOf(List<String> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<String>(source);
+	}
+
+	/**
+	 * Reads the fields as written, then turns a platform list of another List type, as earlier
+	 * serialized forms may hold, into an ArrayList of the entity's own like the constructor does.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (_platformList != null && _platformList.getClass() != ArrayList.class) {
+			_platformList = copyOf(_platformList);
+		}
 	}
 
 
